The picker's row supplier reports two numbers beside its rows: how many feature extractions it made and how many rows it prepared. Today the first changes while the list is still being walked, and the second only at the end. If a pass fails partway, the two numbers describe different passes. They should always belong to the same finished pass, and a failed pass should leave both untouched. Rows, their order and the counts of a successful pass must stay the same.

The supplier has two side outputs, upgradeExtractions and preparedCount, and it treats them differently. The extraction count is reset to 0 or 1 as soon as the reference features are known, then bumped inside the row-building lambda just before each similar candidate is extracted. The prepared count is assigned once, after the whole list is built. An exception from anything called in the lambda therefore leaves the first counter partly advanced and the second holding whatever it held before. The header only tells callers to read the counters after invoking, which does not cover a pass that throws.

Take a first pass over five entries, one without a spec and two of the remaining four similar, with a non-null reference. It ends with 3 extractions and 4 prepared rows. Suppose a second pass on the same supplier throws while extracting its first similar candidate. Under the present lines upgradeExtractions has been reset to 1 and bumped to 2, while preparedCount still says 4, a pair that no pass ever produced. With the new lines both assignments sit after the rows are built, so the pair stays at 3 and 4. A clean second pass over the same five entries gives 3 and 4 either way.

The smallest remedy would be a local counter copied out at the end. I prefer to go a step further, because the increment is bookkeeping mixed into the decision about how a row is rated. The number is fully determined by two facts: whether there are reference features, and how many usable entries are similar. So I split the walk in two. The first step filters the entries and settles similarity, and the second rates and decorates what is left. The extraction count then follows from the collected entries, and the rating code no longer touches shared state.

The split needs something to carry the component, the spec and the similarity flag from one step to the next. A small private class does that with readable names, which a Triple would not. I count on that class and not on the finished rows, since it keeps the count independent of how WeaponRow exposes its fields. The constructor is untouched, so WeaponDecorations, which passes the reference, both counters, the frame and the batch, keeps working as it is.

The edge cases keep their present results. With a null reference no candidate is extracted, every row gets OUTSIDE_SIMILAR and the count is 0, even if the batch marks entries as similar. With a reference but no batch, nothing is similar and the count is 1 for the reference alone. An empty list with a reference gives 1 and 0. One ordering detail does shift: all entries are now read and matched before the first candidate is extracted. That is probably harmless, as extraction should only read the spec, but it is worth confirming.

A test should pin the counts for a mixed list, for a null reference and for a missing batch, along with row order. The important new case is a spec that makes extraction throw on a second pass: both counters must still hold the first pass's values. The header comment also has to state this guarantee, since it is where the counters are explained.

@@ -2,8 +2,9 @@
  * Builds the decorated weapon rows for the picker each time it is invoked: it walks the frame's
  * list entries, drops entries lacking a UI component or weapon spec, marks each as similar or not
  * from the similarity batch, and compares similar ones against the reference weapon's extracted
- * features. Two shared counters, extraction count and prepared rows, are written as side effects,
- * so callers should read them only after invoking.
+ * features. Two shared counters, extraction count and prepared rows, are written together as the
+ * last step, so callers should read them only after invoking. A pass that throws partway leaves
+ * both counters untouched.
  */
 package calvavo.features.picker
 
@@ -26,17 +27,17 @@
         // A null reference yields null features, which sends every row to OUTSIDE_SIMILAR and
         // leaves the extraction count at zero.
         val referenceFeatures = reference?.let(WeaponUpgradeRules::extract)
-        // Counts feature extractions: one for the reference, one per similar candidate.
-        upgradeExtractions.element = if (referenceFeatures == null) 0 else 1
-        val rows = NativePicker.entries(frame.list, WeaponSpecAPI::class.java).mapNotNull { entry ->
+        val candidates = NativePicker.entries(frame.list, WeaponSpecAPI::class.java).mapNotNull { entry ->
             val item = entry.component as? UIComponentAPI ?: return@mapNotNull null
             val spec = entry.spec ?: return@mapNotNull null
             // A missing batch or an absent match both count as not similar.
             val similar = similarityBatch?.matches?.get(spec.weaponId)?.similar == true
-            val upgrade = if (similar && referenceFeatures != null) {
-                upgradeExtractions.element++
+            Candidate(item, spec, similar)
+        }
+        val rows = candidates.map { candidate ->
+            val upgrade = if (candidate.similar && referenceFeatures != null) {
                 WeaponUpgradeRules.preferred(
-                    candidate = WeaponUpgradeRules.extract(spec),
+                    candidate = WeaponUpgradeRules.extract(candidate.spec),
                     reference = referenceFeatures,
                     inSimilarGroup = true,
                 )
@@ -44,14 +45,25 @@
                 WeaponUpgradeRules.Result(WeaponUpgradeRules.Status.OUTSIDE_SIMILAR)
             }
             WeaponDecorations.WeaponRow(
-                item = item,
-                spec = spec,
-                extraMechanisms = AdvancedWeaponRules.weaponExtraMechanisms(spec),
-                similar = similar,
+                item = candidate.item,
+                spec = candidate.spec,
+                extraMechanisms = AdvancedWeaponRules.weaponExtraMechanisms(candidate.spec),
+                similar = candidate.similar,
                 upgrade = upgrade,
             )
         }
+        // Both counters are written only here, so they always describe the same finished pass.
+        // Feature extractions: one for the reference, one per similar candidate.
+        upgradeExtractions.element =
+            if (referenceFeatures == null) 0 else 1 + candidates.count { it.similar }
         preparedCount.element = rows.size
         return rows
     }
+
+    // A list entry that can be decorated, with its similarity already settled.
+    private class Candidate(
+        val item: UIComponentAPI,
+        val spec: WeaponSpecAPI,
+        val similar: Boolean,
+    )
 }
